Most of the requests in the service interface are typed: each form field has a named, typed parameter. About a dozen calls still take a loose `Map<String, Object>`, and only a comment lists which keys the server expects. These are room creation, the room password check, the SMS code calls, the phone, account and WeChat logins, password reset, phone change, the location update and the real-name submission. A misspelt key or a value of the wrong kind compiles cleanly and fails only on the server. These calls should also be usable with their fields spelled out, while every existing map-based caller keeps working unchanged.

The interface is the contract with the server. For most endpoints it already does what I want: `enterRoom` takes `@Field("live_uid") int liveUid`, and `setGoodsInfo` lists stream, goods id, price, stock and quota one by one. A group of calls instead take `@FieldMap Map<String, Object> map`. For these, the only record of the wire format is a comment such as "mobile, msg_captcha, source" or "title, type, type_val, province, city, lng, lat, is_shop, thumb". Whoever builds the map must copy those strings by hand. Nothing checks the key names or the value types.

That is the gap. Suppose a caller of `phoneLogin` puts "msg_captch" instead of "msg_captcha" into the map. The request still goes out as mobile=…&msg_captch=1234&source=…. The server never sees a captcha and answers with some error code. The compiler could have caught that if the field name lived in exactly one place, on an annotation in this interface.

I do not want to remove the map methods. The shared API class builds the service with `create(ApiService.class)`, and the map-based callers, probably in ApiHelper since the header comment speaks of "ApiHelper's map keys", must compile and behave exactly as today. The change is additive: each fixed-key map call gets an overload with the same name that takes the documented fields as parameters. Because the name is the same, the header comment stays true: every call still posts to "api/<method name>", and the `@POST` path of each overload is copied from its map sibling. Retrofit builds one service method per reflected `Method`, so overloads with different parameter lists are independent and unambiguous to it.

Which calls count as "fixed key"? These comments name a closed set of fields: createRoom, checkPassword, loginSendCode, bindSmsSend, localPhoneLogin, phoneLogin, accountLogin, wechatLogin, forgetPassword, changePhone, locationUpdate and realNameAuthAdd. bindWeichat is different. Its comment says "WxLoginDTO.weichatParams plus phone, captcha", so its keys come from whatever the WeChat step returned, and a map is the honest type there. It stays map-only. The course, record-deletion and course-info calls keep their maps for now. They belong to a different part of the app, and I keep this change to room entry and the account screens named in the task.

For parameter types I follow the conventions the file already uses. User and room ids are `int` everywhere else (`uid`, `live_uid`, `touid`), so `checkPassword` takes `int uid, int liveUid, String password`. `locationUpdate` takes three `int` ids for province_id, city_id and district_id. `type` on the code calls and on createRoom is `int`, as with `setUserShutUp`, `applyLinkMic` and `unbind`, and `is_shop` is an `int` flag in the style of `setGoods`'s status. Captchas, phone numbers, tokens, passwords and the `source` tag are `String`. A captcha or a number with a leading zero must never pass through an integer, and `source` is whatever text the client sends today.

The coordinates in createRoom need some thought. The tempting choice is `double lng, double lat`. But Retrofit turns field values into form text with `toString()`, and `Double.toString` switches to scientific notation for very small magnitudes, so a longitude of 0.0001 would go out as "1.0E-4". Today the map sends whatever object the caller put in, most likely a string taken from the location SDK. To avoid changing what the server receives, `lng` and `lat` are `String`, and the caller passes exactly the text it would have put into the map.

Optional fields need care too. The comment on realNameAuthAdd says each of its six fields is optional. Retrofit leaves a `@Field` out of the form when its value is null. So the typed overload takes six `String` parameters, and a caller that sends only name and phone passes null for the other four. For example, realNameAuthAdd("Zhang", "13800000000", null, null, null, null) produces the body name=Zhang&phone=13800000000. That is the same body the map call produces when only those two keys are put in. The same rule applies to any required String field left null elsewhere: the field is dropped, and the server reports it as missing. That matches what happens today when a caller forgets a key.

Here is a second worked example. With the map form, createRoom is called with title "Weekly sync", type 0, type_val "", province "Beijing", city "Beijing", lng "116.40", lat "39.90", is_shop 0 and thumb "" inserted under nine hand-typed keys. The body order follows the map's iteration order, which for a HashMap is not the insertion order. With the overload, createRoom("Weekly sync", 0, "", "Beijing", "Beijing", "116.40", "39.90", 0, "") sends the same nine name=value pairs, in declaration order. Form parsing on the server does not depend on order, so the response is the same `LiveRoom`.

Ambiguity between overloads is not a concern. The map methods take exactly one parameter, and none of the new ones does: loginSendCode(String, int) has two, localPhoneLogin(String, String) has two, and createRoom has nine. Even a call like `createRoom(null)` still resolves to the map version. No existing call can change meaning.

Each overload keeps `@FormUrlEncoded`. Retrofit rejects a form-encoded method with no `@Field`, and every overload has at least two fields, so that check passes. The return types are copied exactly from the map siblings. phoneLogin, accountLogin and localPhoneLogin give `BaseRespose<LoginBean>`, wechatLogin gives `BaseRespose<WxLoginDTO>`, createRoom gives `BaseRespose<LiveRoom>`, and the rest give `BaseRespose<Object>`. This way a caller can switch from one form to the other without touching its response handling.

The existing key-list comments stay as they are, because they still describe the map calls correctly. Each overload gets its own short javadoc pointing back to the map method with `{@link}`, with `@param` lines where the meaning is not obvious from the name. The header comment currently says only that "the map calls send ApiHelper's map keys", which would leave the overloads unexplained. It gains two sentences: where a map call has a fixed key set, a same-named overload takes the fields one by one, and a null String is left out of the form.

I also keep the file's layout. Signatures stay on one line, even long ones like setGoodsInfo. Overloads are grouped right after the map method or small cluster of methods they mirror: the two code calls together, the four login calls together, and password reset with phone change. No import changes are needed, because `Field`, `FormUrlEncoded` and `POST` are already imported.

A test should pin down the wire format, not the Java shape. Against a mock web server, each overload should be invoked and the recorded request checked: the path must be "api/<name>", the body must contain exactly the documented field names with the given values, and a null String argument must be absent from the body. For one pair, say phoneLogin, the test should also call the map form with the same three entries and assert that both bodies hold the same set of pairs. That makes any future drift between a comment's key list and an overload's annotations fail loudly.

@@ -61,6 +61,8 @@
  * 接口定义。The contract between the app and the server: every call is a POST to
  * "api/<ApiHelper method name>" below Api.ROOT_URL, with header "token" = Api.TOKEN. Parameters
  * are form fields named after what the callers send; the map calls send ApiHelper's map keys.
+ * Where a map call has a fixed set of keys, an overload of the same name takes those fields one
+ * by one, so each field name is spelled once, here; a null String field is left out of the form.
  * The answer is always {"code":200,"message":"...","data":...}; data has the type given here.
  */
 public interface ApiService {
@@ -83,6 +85,16 @@
     Call<BaseRespose<LiveRoom>> createRoom(@FieldMap Map<String, Object> map);
 
     /**
+     * {@link #createRoom(Map)} with its fields spelled out.
+     *
+     * @param lng longitude as text, sent exactly as given
+     * @param lat latitude as text, sent exactly as given
+     */
+    @FormUrlEncoded
+    @POST("api/createRoom")
+    Call<BaseRespose<LiveRoom>> createRoom(@Field("title") String title, @Field("type") int type, @Field("type_val") String typeVal, @Field("province") String province, @Field("city") String city, @Field("lng") String lng, @Field("lat") String lat, @Field("is_shop") int isShop, @Field("thumb") String thumb);
+
+    /**
      * @param liveUid the room is the anchor's uid
      */
     @FormUrlEncoded
@@ -147,6 +159,13 @@
     @POST("api/checkPassword")
     Call<BaseRespose<Object>> checkPassword(@FieldMap Map<String, Object> map);
 
+    /**
+     * {@link #checkPassword(Map)} with its fields spelled out.
+     */
+    @FormUrlEncoded
+    @POST("api/checkPassword")
+    Call<BaseRespose<Object>> checkPassword(@Field("uid") int uid, @Field("live_uid") int liveUid, @Field("password") String password);
+
     @POST("api/stopRoom")
     Call<BaseRespose<StopRoomResult>> stopRoom();
 
@@ -177,6 +196,24 @@
     Call<BaseRespose<Object>> bindSmsSend(@FieldMap Map<String, Object> map);
 
     /**
+     * {@link #loginSendCode(Map)} with its fields spelled out.
+     *
+     * @param mobile the phone number the code goes to
+     */
+    @FormUrlEncoded
+    @POST("api/loginSendCode")
+    Call<BaseRespose<Object>> loginSendCode(@Field("mobile") String mobile, @Field("type") int type);
+
+    /**
+     * {@link #bindSmsSend(Map)} with its fields spelled out.
+     *
+     * @param mobile the phone number the code goes to
+     */
+    @FormUrlEncoded
+    @POST("api/bindSmsSend")
+    Call<BaseRespose<Object>> bindSmsSend(@Field("mobile") String mobile, @Field("type") int type);
+
+    /**
      * tencent_token, tencent_carrier
      */
     @FormUrlEncoded
@@ -205,6 +242,36 @@
     Call<BaseRespose<WxLoginDTO>> wechatLogin(@FieldMap Map<String, Object> map);
 
     /**
+     * {@link #localPhoneLogin(Map)} with its fields spelled out.
+     */
+    @FormUrlEncoded
+    @POST("api/localPhoneLogin")
+    Call<BaseRespose<LoginBean>> localPhoneLogin(@Field("tencent_token") String tencentToken, @Field("tencent_carrier") String tencentCarrier);
+
+    /**
+     * {@link #phoneLogin(Map)} with its fields spelled out.
+     *
+     * @param msgCaptcha the code received by SMS, kept as text
+     */
+    @FormUrlEncoded
+    @POST("api/phoneLogin")
+    Call<BaseRespose<LoginBean>> phoneLogin(@Field("mobile") String mobile, @Field("msg_captcha") String msgCaptcha, @Field("source") String source);
+
+    /**
+     * {@link #accountLogin(Map)} with its fields spelled out.
+     */
+    @FormUrlEncoded
+    @POST("api/accountLogin")
+    Call<BaseRespose<LoginBean>> accountLogin(@Field("username") String username, @Field("password") String password, @Field("source") String source);
+
+    /**
+     * {@link #wechatLogin(Map)} with its fields spelled out.
+     */
+    @FormUrlEncoded
+    @POST("api/wechatLogin")
+    Call<BaseRespose<WxLoginDTO>> wechatLogin(@Field("openid") String openid, @Field("nickname") String nickname, @Field("avatar") String avatar, @Field("access_token") String accessToken, @Field("source") String source);
+
+    /**
      * WxLoginDTO.weichatParams plus phone, captcha
      */
     @FormUrlEncoded
@@ -225,6 +292,24 @@
     @POST("api/changePhone")
     Call<BaseRespose<Object>> changePhone(@FieldMap Map<String, Object> map);
 
+    /**
+     * {@link #forgetPassword(Map)} with its fields spelled out.
+     *
+     * @param password the new password
+     */
+    @FormUrlEncoded
+    @POST("api/forgetPassword")
+    Call<BaseRespose<Object>> forgetPassword(@Field("mobile") String mobile, @Field("msg_captcha") String msgCaptcha, @Field("password") String password, @Field("source") String source);
+
+    /**
+     * {@link #changePhone(Map)} with its fields spelled out.
+     *
+     * @param mobile the new phone number
+     */
+    @FormUrlEncoded
+    @POST("api/changePhone")
+    Call<BaseRespose<Object>> changePhone(@Field("mobile") String mobile, @Field("msg_captcha") String msgCaptcha, @Field("source") String source);
+
     @POST("api/logout")
     Call<BaseRespose<Object>> logout();
 
@@ -278,6 +363,13 @@
     Call<BaseRespose<Object>> locationUpdate(@FieldMap Map<String, Object> map);
 
     /**
+     * {@link #locationUpdate(Map)} with its fields spelled out; the ids are those of {@link #region()}.
+     */
+    @FormUrlEncoded
+    @POST("api/locationUpdate")
+    Call<BaseRespose<Object>> locationUpdate(@Field("province_id") int provinceId, @Field("city_id") int cityId, @Field("district_id") int districtId);
+
+    /**
      * @param avatar the path (ImageUploadResult.path) of an uploaded image
      */
     @FormUrlEncoded
@@ -296,6 +388,14 @@
     @FormUrlEncoded
     @POST("api/realNameAuthAdd")
     Call<BaseRespose<Object>> realNameAuthAdd(@FieldMap Map<String, Object> map);
+
+    /**
+     * {@link #realNameAuthAdd(Map)} with its fields spelled out. Every field is optional: pass null
+     * for one that is not sent and it is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("api/realNameAuthAdd")
+    Call<BaseRespose<Object>> realNameAuthAdd(@Field("name") String name, @Field("phone") String phone, @Field("id_card_number") String idCardNumber, @Field("id_card_copy") String idCardCopy, @Field("id_card_national") String idCardNational, @Field("id_card_handle") String idCardHandle);
 
     /**
      * @param uid whose fans (FansActivity)
